When a HomeApp is passed between components in a parcel, it forgets that it is an external app. Whatever isExternal holds on the sending side, a newly unparcelled copy always has it as false, and refilling an existing instance leaves that instance's old value in place. A receiving screen therefore cannot rely on the flag.

Please make the external state travel with the rest of the app, both for new copies and for refilled instances. All other fields should arrive as they do today, and the parcel comments should stay accurate.

HomeApp supports two ways out of a parcel: the protected constructor, which builds a new instance, and readFromParcel, which refills an existing one. The constructor runs through a long list of reads from projectId to mHomeAppType, and isExternal is not among them. The writer ends with mHomeAppType and its comment names that as the last item, so there is no trailing value for a reader to pick up either. The flag is dropped on the way without any sign of it, because a boolean field that nobody assigns is simply false.

This matters most for exactly the apps the flag describes. HomeAppsOutDataV2 restores its externalApps list through HomeApp.CREATOR, so each entry in that list comes back saying it is not external. Code on the receiving side that wants to treat such an app differently would have to infer it from something else, such as which list it came from, and that context is gone once a single app is handed on.

Take an app with isExternal true, mSelectedProcess null and mHomeAppType 4. Today the parcel finishes with the int 4; the constructor restores mHomeAppType as 4 and leaves isExternal false. With the new code a byte of 1 follows that int, the reader takes any non-zero byte as true, and the copy has both mHomeAppType 4 and isExternal true. For an app with isExternal false the trailing byte is 0 and the copy reads false, the same result as now.

Refilling behaves a little differently. If an instance already has isExternal true and is refilled from an app where it is false, the present reads leave the stale true in place, since nothing assigns the field. Afterwards the refill overwrites it with false, like any other field. That is a visible change for anyone calling readFromParcel on a used object, but it is what refilling is supposed to mean, and I see no reason to preserve the leftover value.

I want the new byte at the very end, after mHomeAppType, rather than next to the other boolean flags. The existing sequence then stays untouched, and only one new item has to be matched. The comment on the writer says the last three items are groupIds, mSelectedProcess and mHomeAppType, so it has to name four. The parcel does get one item longer, but Android does not intend parcels for persistent storage, and writer and reader live in the same class, so they change together. It is still worth checking that nobody saves marshalled bytes of this class.

The smallest version would add the same read to both the constructor and readFromParcel. I prefer to have a single read sequence, because the two are meant to be identical and each new field makes that promise harder to keep. If only one of them consumed the trailing byte, the other would leave the parcel position one item short, and the next app in a typed list would start reading from the wrong place. That is a worse failure than a lost flag, so one shared list of reads is a fair part of carrying the new value.

The obvious way to share is for the constructor to call readFromParcel, but that method is public and can be overridden, and the protected constructor leaves room for subclasses. An override that reads extra fields would then run during the superclass constructor, and the subclass constructor might read those fields again. A private readFields called from both places avoids this. The existing body becomes that method with the one extra read, while readFromParcel and the constructor keep their signatures and just delegate, so CREATOR and outside callers are unaffected.

A test should write an app with isExternal true, rewind the parcel, and check the flag on a copy made through CREATOR, then do the same with false. It should refill an instance that starts with the opposite value and expect it to be replaced. The most useful case is a typed list of two external apps with different names and mHomeAppType values: if the second entry comes back intact, the writer and the reader agree on the length. Checking groupIds, a null mSelectedProcess and mHomeAppType in the same round trip guards the items just before the new one.

@@ -2,9 +2,9 @@
  * Describes one home-screen app: ids, name, icon data, permission level, goods and lock flags,
  * display options and group ids. Gson fills the annotated fields from JSON, and DBFlow's BaseModel
  * is the superclass. The Parcelable support lets the whole object, including a selected
- * WorkFlowProcess, move between components. writeToParcel fixes a field order that readFromParcel
- * and the Parcel constructor repeat exactly. isLock() and isExpire() derive the lock and expiry
- * states from the raw flags.
+ * WorkFlowProcess, move between components. writeToParcel fixes a field order that readFields
+ * repeats exactly, for both readFromParcel and the Parcel constructor. isLock() and isExpire()
+ * derive the lock and expiry states from the raw flags.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -136,7 +136,7 @@
 
     /**
      * The order of these writes is the parcel format. Each boolean goes out as a byte of 1 or 0,
-     * and the last three items are groupIds, mSelectedProcess and mHomeAppType.
+     * and the last four items are groupIds, mSelectedProcess, mHomeAppType and isExternal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,14 +168,22 @@
         // loader is used to read it back.
         dest.writeParcelable(this.mSelectedProcess, flags);
         dest.writeInt(this.mHomeAppType);
-    }
-
-    /**
-     * Refills an existing instance in exactly the writer's order, taking any non-zero byte as
-     * true. Adding a field means updating writeToParcel, this method and the Parcel constructor
-     * together.
+        dest.writeByte(this.isExternal ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Refills an existing instance, overwriting every field that writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the writer's order, taking any non-zero byte as true. Adding a
+     * field means updating writeToParcel and this method together. It is private so that the
+     * Parcel constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.projectId = source.readString();
         this.appId = source.readString();
         this.name = source.readString();
@@ -201,37 +209,14 @@
         this.groupIds = source.createStringArrayList();
         this.mSelectedProcess = source.readParcelable(WorkFlowProcess.class.getClassLoader());
         this.mHomeAppType = source.readInt();
+        this.isExternal = source.readByte() != 0;
     }
 
     /**
      * Builds a new instance using the same reads as readFromParcel. CREATOR calls it.
      */
     protected HomeApp(Parcel in) {
-        this.projectId = in.readString();
-        this.appId = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.iconColor = in.readString();
-        this.iconUrl = in.readString();
-        this.isMarked = in.readByte() != 0;
-        this.permissionType = in.readInt();
-        this.projectName = in.readString();
-        this.describe = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.isGoods = in.readByte() != 0;
-        this.isGoodsStatus = in.readByte() != 0;
-        this.endTime = in.readByte() != 0;
-        this.isLock = in.readByte() != 0;
-        this.goodsId = in.readByte() != 0;
-        this.distributeId = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.mShowMode = in.readInt();
-        this.fixed = in.readByte() != 0;
-        this.fixRemark = in.readString();
-        this.appDisplayHide = in.readByte() != 0;
-        this.groupIds = in.createStringArrayList();
-        this.mSelectedProcess = in.readParcelable(WorkFlowProcess.class.getClassLoader());
-        this.mHomeAppType = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<HomeApp> CREATOR = new Creator<HomeApp>() {
